When a directory or popular-forums request fails, the list freezes for good. The error message is posted to the activity, but the loading flag is never cleared and the bottom spinner keeps turning. No further page is ever requested. A failure on page 2 of a 25-forum category leaves the user with 10 forums and a spinner that never stops.

After a failed request, the footer should show the error and offer a tap to retry the same request. Scrolling to the end must not fire requests again and again while the request is failing. Once a retry succeeds, paging continues normally.

Today the adapter tracks loading with two values. isLoadingMore is set to true whenever getDirectoryForum or getPopularForum sends a request. page holds the one-based page number and is incremented in onScroll just before the next request. callBack clears isLoadingMore only on the success path. The failure branch builds the error map, posts code 13 to the activity and returns at once. The flag therefore stays true after any failed request, and the scroll condition !isLoadingMore && page < totalPage can never pass again. Nothing in the adapter ever resets it, so the list is stuck for the adapter's whole life.

Here is one case with the present lines. A category has 25 forums and pageSize is 10. Page 1 succeeds, so totalPage becomes 3 and mDatas holds the header plus 10 forums. The user scrolls to the end, page becomes 2 and the request fails. isLoadingMore stays true, page stays 2, and the footer still holds the progress layout. Every later scroll event sees isLoadingMore and does nothing. Page 2 is never asked for again, and the spinner turns with nothing behind it. The same happens in popular mode and when page 1 itself fails. In the page-1 case totalPage is still 0, so even a cleared flag would not help the user. An explicit way to retry is needed.

The obvious alternative is to clear isLoadingMore in the failure branch and stop there. Because page is not rolled back, the next scroll event would then ask for page 3 and skip page 2 for good. Rolling page back instead brings another problem. The list sits at its end, onScroll fires repeatedly with lastItem == totalItemCount, and each event would resend the failing request immediately. On a dead connection that is a tight request loop. The retry should therefore wait for the user, and scroll loads have to be blocked while the last request stands failed.

So I keep a private loadFailed flag. The failure branch clears isLoadingMore, sets loadFailed and switches the footer to a retry row that shows the server's error message. It still posts code 13 exactly as before, so the activity's behaviour does not change. The scroll condition gains !loadFailed. page is left on the failed page, so a retry asks for exactly that page and nothing is skipped or appended twice. A failed response appends nothing to mDatas, so there are no duplicates to worry about.

The retry itself reuses needSection, which already records which kind of request went out last. It is true for get_directory and false for get_popular. A public retryLoading method resends getDirectoryForum(page, pageSize, _categoryId, true) or getPopularForum(_identify, _categoryId), depending on that flag. It does nothing unless loadFailed is set. It also does nothing while a request is pending, and nothing when isOpCancel is set, because the activity sets that when it is leaving and a request then would be pointless. I make the method public so the activity could offer the same retry from its own UI. Nothing is forced to call it, since the retry row's click listener calls it.

The footer is the fiddly part. The constructor comment already points out that the footer is attached before the adapter is set on the list. That order matters because older Android versions refuse addFooterView once an adapter is set. Swapping the progress footer for a different retry footer later is therefore not safe. I build one vertical LinearLayout as the single footer instead. It holds the inflated bottomProgress and a TextView for the retry row, and I switch between them only by visibility. The container is attached once in the constructor, as before. callBack now removes the container rather than bottomProgress, under the same condition and the same getFooterViewsCount() > 0 guard. So the all-pages-loaded and popular-mode behaviour stays as it is.

The retry row is a plain TextView made in code, with padding scaled by display density and centred text. It starts as GONE. Its click listener makes it clickable, so a tap is consumed there and does not also reach any item click listener the activity has on the list. If the error message is null or blank, the row shows a generic failure line. Otherwise it shows the message followed by a hint on the next line. That hint text is new user-visible text. The adapter already builds display text in code for the header row, so this fits the file's style.

A second weakness belongs to the same purpose. getDirectoryForum sets isLoadingMore only after engine.callDirectory returns, and the javadoc even says so. The directory request is sent with isCache true, so the engine can probably answer from cache inside that call. If it does, callBack clears the flag and the line after the call sets it to true again, which sticks the list just as a failure does. I set isLoadingMore before calling callDirectory in both request methods and correct the javadoc to match. With the failure branch now clearing the flag too, the flag has a simple rule: true while a request is out, false once any response has arrived. I update the field comment to say so.

On success, callBack now clears loadFailed and makes the progress view visible again before its existing work. retryLoading already shows the progress view before sending, so in practice the success path only confirms the state. Either way, the visible footer always matches the state. The rest of the success path is unchanged: clearDatas, the totalPage formula, the footer-removal check, formatResponseData and clearing isLoadingMore.

Here is the earlier example with the new lines. Page 2 fails. isLoadingMore becomes false, loadFailed becomes true, and the footer shows the message with the retry hint instead of the spinner. Scroll events at the end are ignored because of loadFailed. The user taps, loadFailed clears, the spinner returns and page 2 is requested again. On success, 10 forums are appended, giving 21 rows with the header. 2 × 10 = 20 is below 25, so the footer stays and scrolling then loads page 3 as usual. Page 3 succeeds, 30 >= 25, and the container footer is removed.

In popular mode, a failure likewise shows the retry row, and the tap resends get_popular with the same identify and category. When that succeeds, the footer goes away because _identify is empty. If page 1 of a paged category fails, mDatas is still empty. The retry sends page 1 again, and its success inserts the header marker, since the list is still empty and needSection is true.

Some cases need care. A failure cannot arrive after the footer has been removed, because removal happens only when no more requests will be made. The retry row therefore never needs to appear without its container. If the adapter is cancelled while a request fails, the footer still switches and code 13 is still posted, as today, but a tap then does nothing. The callBack path already removes footer views, so it probably runs on the UI thread, and changing visibility there is safe.

A test should pin down several things. After a failed page-2 response, isLoadingMore is false, page is still 2 and the retry row is visible. Scroll events at the end then send no request. A retry sends get_directory with page 2 and the same category. After the retry succeeds, the next scroll asks for page 3. For popular mode, the test should check that the retry resends get_popular and that a synchronous success during callDirectory leaves isLoadingMore false.

@@ -5,11 +5,14 @@
  * Each successful callBack appends forums to mDatas, with a section-header marker first in paged
  * mode. It then recomputes totalPage and removes the bottom progress footer once every page is
  * loaded. Icons go through bmLoader on a background thread that posts code 14 to the activity,
- * which must implement DirectoryActivityInterface.
+ * which must implement DirectoryActivityInterface. A failed request posts code 13 and turns the
+ * footer into a retry row; nothing more is requested until the user taps it, and the tap sends
+ * the same request again.
  */
 package com.syledor.tapatalkeightforums.adapter.directory;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,25 @@
      */
     public int totalPage;
     /**
-     * Set when a request is sent and cleared only after a successful response.
+     * Set just before a request is sent and cleared when its response arrives, whether it
+     * succeeded or failed.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set when the last request failed. While it is set, scrolling to the end requests nothing;
+     * the request is sent again only when the user taps the retry row in the footer.
+     */
+    private boolean loadFailed = false;
     private LinearLayout bottomProgress = null;
+    /**
+     * The single footer attached to the list. It holds bottomProgress and retryFooter, and only
+     * one of them is visible at a time.
+     */
+    private LinearLayout footer = null;
+    /**
+     * Shows the error message of the failed request; a tap sends that request again.
+     */
+    private TextView retryFooter = null;
     /**
      * Mixes SectionHeader markers and TapatalkForum items; getView tells them apart with
      * instanceof.
@@ -85,8 +103,14 @@
                 "http://directory.example/directory/sxmlrpc.php", _mThis);
         bmLoader = new Util.BitMapLoader();
         mListView = listView;
+        retryFooter = createRetryFooter(act);
+        footer = new LinearLayout(act);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(bottomProgress);
+        footer.addView(retryFooter);
         // The footer is attached in the constructor, before this adapter can be set on the list.
-        mListView.addFooterView(bottomProgress);
+        // Its content is switched by visibility, so it never has to be attached again later.
+        mListView.addFooterView(footer);
 
         // Paged mode installs the scroll listener first, then requests page 1.
         if (_identify.equals("POP") || _identify.equals("NAME")
@@ -115,8 +139,9 @@
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount) {
                     // The isLoadingMore check stops repeated scroll events from requesting the
-                    // same page again before its response arrives.
-                    if (!isLoadingMore && page < totalPage) {
+                    // same page again before its response arrives. The loadFailed check stops
+                    // them from resending a failed request; only the retry row does that.
+                    if (!isLoadingMore && !loadFailed && page < totalPage) {
                         page++;
                         getDirectoryForum(page, pageSize, _categoryId, true);
                     }
@@ -132,11 +157,18 @@
         // Index 2 is the success flag. On failure index 1 holds the error message, shown as in
         // CategoryAdapter.
         if (!(Boolean) cbReturn.get(2)) {
+            // The request is over, so another may be sent. page keeps the failed page number,
+            // so a retry asks for the same page and nothing is skipped or appended twice.
+            isLoadingMore = false;
+            loadFailed = true;
+            showRetryFooter((String) cbReturn.get(1));
             Map<String, String> map = new HashMap<String, String>();
             map.put("errormessage", (String) cbReturn.get(1));
             ((DirectoryActivityInterface) mContext).updateUI(13, map);
             return;
         }
+        loadFailed = false;
+        showProgressFooter();
         // Clears the icon queue so getForum queues only this page's icons.
         bmLoader.clearDatas();
         Map<Object, Object> retData = (Map<Object, Object>) (cbReturn.get(1));
@@ -148,7 +180,7 @@
         // removal to a single call.
         if ((page * pageSize >= totalNumber || _identify.equals(""))
                 && mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(bottomProgress);
+            mListView.removeFooterView(footer);
         }
         // New forums are appended, so earlier pages stay in the list.
         formatResponseData(output);
@@ -224,7 +256,8 @@
 
     /**
      * Parameters go in the order page, pageSize, categoryId, isCache, identify. isLoadingMore is
-     * set after callDirectory returns.
+     * set before callDirectory is called, so a response delivered during the call still clears
+     * it.
      */
     public void getDirectoryForum(int page, int pageSize, String categoryId,
                                   boolean isCache) {
@@ -235,8 +268,8 @@
         para.add(isCache);
         para.add(_identify);
         needSection = true;
+        isLoadingMore = true;
         engine.callDirectory("get_directory", para);
-        isLoadingMore = true;
     }
 
     /**
@@ -247,8 +280,63 @@
         para.add(identify);
         para.add(categoryId);
         needSection = false;
+        isLoadingMore = true;
         engine.callDirectory("get_popular", para);
-        isLoadingMore = true;
+    }
+
+    /**
+     * Sends the failed request again: the same page of "get_directory" in paged mode, or
+     * "get_popular" otherwise. Does nothing unless the last request failed, while another request
+     * is pending, or after the adapter was cancelled.
+     */
+    public void retryLoading() {
+        if (!loadFailed || isLoadingMore || isOpCancel) {
+            return;
+        }
+        loadFailed = false;
+        showProgressFooter();
+        // needSection still tells which kind of request was sent last.
+        if (needSection) {
+            getDirectoryForum(page, pageSize, _categoryId, true);
+        } else {
+            getPopularForum(_identify, _categoryId);
+        }
+    }
+
+    /**
+     * Builds the hidden retry row; a tap on it calls retryLoading.
+     */
+    private TextView createRetryFooter(Activity act) {
+        TextView view = new TextView(act);
+        int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return view;
+    }
+
+    private void showProgressFooter() {
+        retryFooter.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the error message and a hint that a tap retries.
+     */
+    private void showRetryFooter(String message) {
+        if (message == null || message.trim().length() == 0) {
+            retryFooter.setText("Loading failed. Tap to retry.");
+        } else {
+            retryFooter.setText(message + "\nTap to retry.");
+        }
+        bottomProgress.setVisibility(View.GONE);
+        retryFooter.setVisibility(View.VISIBLE);
     }
 
     private void formatResponseData(Object[] input) {
